The reader's test suite promises, in its opening comment, that bookmarks are kept like position, settings, shelf and history, so a reopened book should find them again. No test checks this for bookmarks. The only bookmark test makes a mark and uses it within the same session. If marks lived only in the open activity, they would vanish when the reader is closed, and the suite would still pass. I want a case that marks a page, reads on, closes and reopens the book, and then finds exactly that one mark in the drawer and can jump back to it.

The header comment says that position, settings, bookmarks, shelf and history are kept by the data managers and Config, "which lets a test reopen a book and find them again." Most of those are checked after a reopen. Position is covered in opensByIdThenFromItsObjectAtTheSavedChapterAndOffset, settings in readSettingsChangeAndAreKept, and shelf and history in the back-key tests. Bookmarks appear only in drawerListsChaptersAndBookmarksAndATapJumpsThere. That test clicks addBookMarkBtn, opens the drawer, switches to the bookmark tab and jumps, all on the same TxtBookBrowserActivity instance. A reader that only held marks in memory would pass it.

The new case needs to get into the bookmark list again after reopening. The drawer test does this in four lines: openDrawer(), a click on shuqian, a visibility check on bookMarksList, and a getView on bookMarksAdapter cast to TextView. I don't want two copies of that sequence, so I'm moving it into one helper next to dialogPanel(). The helper opens the drawer on the bookmark tab, asserts that the list is visible, and returns the text of a given row. The visibility assertion goes inside the helper, so the existing test keeps that check instead of losing it. The existing test then gets its row from the helper and keeps its startsWith check unchanged.

For the new test, the mark has to sit somewhere the reopened reader doesn't already show. Otherwise a jump to it proves nothing. I make the mark on the first page of chapter 0, where the drawer test already shows two facts. The confirmation toast there is "已添加到书签栏", and the row text begins with "\u3000子曰". Reusing that spot lets me assert on known values instead of guessing what a later page's row looks like. Then I turn to chapter 1 with the same turnTo(1, () -> touch(0.9f, 0.9f)) the other tests use. Position is stored asynchronously, so I wait until getlocalBookInfo("1001").getChapterIndex() is 1 before finishing. That is the same pattern the first test uses for begin. After open(1001) the reader must be at chapter 1, which the back-key test also relies on.

Take the present suite with a reader that dropped marks on finish. The drawer test shows the row because the mark is still in memory, and nothing ever reopens to look. With the new test, that reader reopens at chapter 1 with an empty bookmark list. getView(0) on an empty adapter would then fail or the count would be 0, and the test goes red. A reader that does keep marks shows one row starting with "\u3000子曰". A click at list position 1, which is row 0 after the leading row as the drawer test explains, lands on chapter 0 at begin 0.

I also assert that bookMarksAdapter.getCount() is 1. This catches a mark being stored twice, for example once in memory and once from storage after reopening. The count excludes the leading row, by analogy with navigationAdapter.getCount() being 4 for four chapters. That probably holds for the bookmark adapter too, since both lists are described as having one leading row before their items.

I keep the default font here rather than 72. The mark only has to be on the first page, and the turn only has to reach chapter 1. A large font would just add pages to turn through. I also don't assert that the drawer closes after a bookmark jump. The suite only shows that for a chapter jump, and claiming it for bookmarks would be a new promise the task doesn't ask for.

Nothing else in the suite changes. The helper is new and used only by the two bookmark tests. The drawer test still asserts visibility, the row prefix and the jump to chapter 0 at begin 0.

@@ -150,6 +150,14 @@
         // The first child of the content frame is the root of the dialog's layout. Tests reach its
         // controls by child position.
         return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens the drawer on its bookmark tab and returns the text of bookmark row {@code index}. */
+    String bookmarkRow(int index) throws Exception {
+        openDrawer();
+        a.findViewById(ResourceIds.id.shuqian).performClick();
+        assertEquals(View.VISIBLE, a.bookMarksList.getVisibility());
+        return ((TextView) a.bookMarksAdapter.getView(index, null, a.bookMarksList)).getText().toString();
     }
 
     @Test
@@ -229,14 +237,32 @@
         TestSupport.waitFor("chapter 3", () -> chapter() == 2);
         pass(500);
         assertFalse(a.drawer_layout.isDrawerOpen(Gravity.LEFT));
-        openDrawer();
-        a.findViewById(ResourceIds.id.shuqian).performClick();
-        assertEquals(View.VISIBLE, a.bookMarksList.getVisibility());
-        String row = ((TextView) a.bookMarksAdapter.getView(0, null, a.bookMarksList)).getText().toString();
+        String row = bookmarkRow(0);
         // The mark's row begins with the page text, which starts with a U+3000 ideographic space.
         assertTrue(row, row.startsWith("\u3000子曰"));
         // Position 1 is bookmark row 0 after the leading row, the mark made on chapter 0 at offset
         // 0.
+        a.bookMarksList.performItemClick(null, 1, 1);
+        TestSupport.waitFor("bookmarked page", () -> chapter() == 0 && begin() == 0);
+    }
+
+    @Test
+    public void bookmarksAreKeptWhenTheBookIsReopened() throws Exception {
+        open(1001);
+        // The mark is made on the first page, then the reader moves on, so the reopened reader
+        // starts away from it and only the stored mark can lead back.
+        click(ResourceIds.id.addBookMarkBtn);
+        assertEquals("已添加到书签栏", ShadowToast.getTextOfLatestToast());
+        turnTo(1, () -> touch(0.9f, 0.9f));
+        TestSupport.waitFor("position saved", () -> BookDataMan.getBookDataMan().getlocalBookInfo("1001").getChapterIndex() == 1);
+        a.finish();
+        open(1001);
+        assertEquals(1, chapter());
+        // The reopened drawer lists exactly the one mark, with the text of the page it was made on.
+        String row = bookmarkRow(0);
+        assertTrue(row, row.startsWith("\u3000子曰"));
+        assertEquals(1, a.bookMarksAdapter.getCount());
+        // Position 1 is bookmark row 0 after the leading row.
         a.bookMarksList.performItemClick(null, 1, 1);
         TestSupport.waitFor("bookmarked page", () -> chapter() == 0 && begin() == 0);
     }
